Building the session that follows an existing one is left to every caller. Each one has to copy the first session's id, raise the index by one, carry over the data collection status and then remember to assign the installation id again. If that last step is forgotten, the new session keeps an empty installation id and no longer compares equal to a correctly built one. The object should be able to start a chain of sessions and produce the next session in it. It should also answer whether it opened its chain, whether it shares a chain with another session, and what its event time is in milliseconds.

SessionInfo today is a plain holder. The constructor takes the session id, the first session's id, an index, an event time in microseconds and a data collection status. It starts firebaseInstallationId as an empty string. The only way to get a session is to call that constructor with all five values. The installation id has to be assigned to the public field afterwards.

That is fine for a single session, but the object's whole job is to describe a position in a chain. There is a first session, and later sessions point back to it through firstSessionId and count up through sessionIndex. The chain rules are not written down anywhere in the class. Whoever builds the next session has to know them: keep firstSessionId, use sessionIndex plus one, keep dataCollectionStatus, and copy firebaseInstallationId. The last rule is the one most easily missed. The constructor resets the installation id to an empty string, and equals and hashCode both read that field. A hand-built successor that skips the assignment is therefore silently a different value from one that did not skip it.

I want the class to own these rules. It needs a way to start a chain and a way to step from one session to the next. It also needs a few read-only questions that follow from the fields. The existing constructor and every field stay exactly as they are, so anything that builds a SessionInfo today keeps working unchanged.

For starting a chain I add a static factory that takes only a session id, an event time and a status. It passes the session id twice and 0 as the index. A first session is its own first session, so the caller cannot pass mismatched ids or a wrong index. It goes through the normal constructor, so whatever the constructor does with the ids and the installation id applies here as well. A fresh chain starts with an empty installation id, as any new instance does today.

For the next session I add an instance method that takes only what really changes, the new id and the new event time. It passes firstSessionId and dataCollectionStatus through unchanged. It computes the index with Math.addExact(sessionIndex, 1), and then copies firebaseInstallationId onto the new instance before returning it. I considered a plain sessionIndex + 1. At Integer.MAX_VALUE that would wrap to a negative index and produce a session that claims to come before its own first session. An ArithmeticException is the more honest result. The arguments are evaluated before the constructor body runs, so at that limit the overflow is reported before anything else.

I deliberately do not reject a next event time that is earlier than the current one. Device clocks can move backwards, and the existing constructor accepts any long for the timestamp. Refusing it in the new method would make the two ways of building a session disagree. The method also does not try to find out whether the new id equals the current one. The constructor takes any non-null id today, and I keep that.

Copying the installation id deserves a note on the field itself. The field is a String and Strings are immutable, so the successor gets its own reference. Reassigning the field on either instance afterwards does not touch the other. I extend the field's comment to say that the next session starts with a copy of the current value.

The read-only questions are small but they encode the same rules. isFirstSession returns true only when sessionIndex is 0 and sessionId equals firstSessionId. Checking both catches a hand-built session that has index 0 but points at another first session. isSameChainAs compares firstSessionId with the other session's. A null argument fails with a NullPointerException on the field access, and I leave it that way rather than add a guard. getEventTimestampMs converts with TimeUnit.MICROSECONDS.toMillis, which truncates. This needs an import of java.util.concurrent.TimeUnit, the only new dependency, and it comes from the standard library.

As an example, take firstSession("a", 1_500_999, status). That gives sessionId "a", firstSessionId "a", sessionIndex 0, eventTimestampUs 1500999 and an empty installation id. isFirstSession is true and getEventTimestampMs is 1500. Suppose the caller sets firebaseInstallationId to "fid" and then calls nextSession("b", 2_000_000). The result has sessionId "b", firstSessionId "a", sessionIndex 1, eventTimestampUs 2000000, the same status and firebaseInstallationId "fid". Its isFirstSession is false, and isSameChainAs on the first session is true. Today the same result takes the constructor call new SessionInfo("b", "a", 1, 2_000_000, status) plus an assignment of "fid". Without that assignment, the object compares unequal to the correct one because its installation id is still the empty string.

equals, hashCode and toString do not change. The new methods only build instances through the constructor and read fields. Equality and hashing still cover all six fields, and two sessions built by nextSession from equal predecessors with the same arguments compare equal. The class header comment gets a short passage describing the chain helpers, so the description of the type stays accurate.

Tests should pin down a few things. firstSession yields index 0 with both ids equal. nextSession raises the index by exactly one, keeps firstSessionId and the status, and carries over a non-empty installation id. Changing the successor's installation id afterwards must leave the predecessor's as it was. A session at Integer.MAX_VALUE must throw ArithmeticException from nextSession. isFirstSession must be false for a session at index 0 whose firstSessionId differs from its own id. getEventTimestampMs must give 1500 for 1500999 microseconds and 0 for 999.

I keep the new methods after toString so the existing members keep their order. The factory goes directly after the constructor, since it is just a narrower way in.

@@ -2,11 +2,15 @@
  * Value object for one session: its id, the first session's id, an index, an event time in
  * microseconds, a data collection status and an installation id that can be changed later. The
  * constructor fills the first five fields and starts the installation id as an empty string.
+ * Sessions form a chain: firstSession starts one at index 0 whose first session id is its own
+ * id, and nextSession builds the following session, keeping the first session's id, raising the
+ * index by one and carrying over the data collection status and the installation id.
  * equals, hashCode and toString all read all six fields, so two instances match only when every
  * field agrees, including the later-set installation id.
  */
 package app.session2;
 
+import java.util.concurrent.TimeUnit;
 import ya.PrefsHelper;
 import p3.HashHelper;
 
@@ -19,7 +23,8 @@
     public final DataCollectionStatus dataCollectionStatus;
     /**
      * This is the only non-final field, and equals and hashCode read it, so reassigning it changes
-     * how an instance compares and hashes.
+     * how an instance compares and hashes. nextSession copies the current value into the new
+     * session, so reassigning it on either instance afterwards leaves the other one as it was.
      */
     public String firebaseInstallationId;
 
@@ -39,6 +44,18 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = "";
+    }
+
+    /**
+     * Starts a new chain of sessions. The session is its own first session, so firstSessionId
+     * equals sessionId and sessionIndex is 0. The installation id starts empty, as for any new
+     * instance.
+     */
+    public static SessionInfo firstSession(
+            String sessionId,
+            long eventTimestampUs,
+            DataCollectionStatus dataCollectionStatus) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus);
     }
 
     @Override
@@ -103,4 +120,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns true when this session opened its chain: it sits at index 0 and is its own first
+     * session.
+     */
+    public boolean isFirstSession() {
+        return sessionIndex == 0 && sessionId.equals(firstSessionId);
+    }
+
+    /**
+     * Returns true when both sessions belong to the same chain, that is, they share the first
+     * session's id.
+     */
+    public boolean isSameChainAs(SessionInfo other) {
+        return firstSessionId.equals(other.firstSessionId);
+    }
+
+    /**
+     * Returns the event time in milliseconds, truncated as TimeUnit does, so 1500999
+     * microseconds give 1500.
+     */
+    public long getEventTimestampMs() {
+        return TimeUnit.MICROSECONDS.toMillis(eventTimestampUs);
+    }
+
+    /**
+     * Builds the session that follows this one in the same chain. The first session's id and the
+     * data collection status are kept, the index rises by one and the current installation id is
+     * copied over. An index already at Integer.MAX_VALUE throws ArithmeticException. The new event
+     * time is taken as given, even when it is earlier than this one.
+     */
+    public SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        SessionInfo next =
+                new SessionInfo(
+                        nextSessionId,
+                        firstSessionId,
+                        Math.addExact(sessionIndex, 1),
+                        nextEventTimestampUs,
+                        dataCollectionStatus);
+        next.firebaseInstallationId = firebaseInstallationId;
+        return next;
+    }
+
 }
